Whenever the order list on the main screen is shown again, it jumps back to the top. A user who has scrolled far down the in-progress orders, looks at the completed tab and comes back has to find the same order again, and the same happens when the list is reloaded. Each of the two tabs should keep its own scroll position while the screen is alive, and return to it when its list is shown again. After a login, both tabs should start from the top, because the orders may belong to a different user.

The jump comes from showOrderList. Every call assigns a new FSMainLinearLayoutManager and a new QuickAdapter to the main_list RecyclerView. The scroll position lives in the layout manager, so it is discarded with the old one, and the new manager lays out from position 0. Nothing in the method reads the old manager before replacing it.

The smallest fix would be to keep a single layout manager and only swap the adapter. That does not give the wanted result, because both tabs share one RecyclerView: one manager has one position, and the completed list would inherit or overwrite the place of the in-progress list. I therefore keep the rebuild as it is and save the position per tab. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the first child's position together with its pixel offset, so I do not need to compute either value myself. The saved states go into mListStates, keyed by the same Boolean that mMainTitleBar uses.

Saving needs to know which tab the outgoing rows belong to, and mMainTitleBar cannot answer that, because it may already have moved to the new tab when showOrderList runs. So I add mShownTab, which only showOrderList sets to a tab, at the moment it installs a list. The outgoing state is stored under mShownTab, then mShownTab takes the value of mMainTitleBar, and the new manager receives the state stored for that tab, if there is one.

This makes the order of calls in the tab handlers matter. The completed handler calls choiceOrder(false) before showCompleteList, but the in-progress handler calls showDoingList before choiceOrder(true). If showDoingList calls back into showOrderList synchronously, mMainTitleBar is still false and the in-progress list would be filed as completed. I swap the two calls so that both handlers move the highlight first, and the comment above the handler has to say so. The presenter probably does not depend on the highlight, since mMainTitleBar is private to the activity.

Take 30 in-progress orders, scrolled so that the first visible row is position 12 with its top at -40 pixels. The user opens the completed tab and returns. Under the present lines the in-progress list opens at position 0. Under the new lines, the call that shows the completed list stores position 12 and offset -40 under true, and the next call for the in-progress tab restores both. The completed tab has no entry on its first visit, so it still opens at the top.

Two edge cases concern the list's size. If the old manager has no children, either because the list was empty or because no layout has run yet, its state is not stored, so an earlier entry survives a brief empty list or two calls in quick succession. If the list has shrunk, say from 30 orders to 5, the stored position 12 is out of range; LinearLayoutManager ignores such an anchor and starts from the top, so I add no clamping of my own.

A successful login is the one point where old positions are misleading. Clearing mListStates alone is not enough, because the next showOrderList call would save the previous user's position again before it restores. Setting mShownTab to null as well prevents that save. Both happen before onUserLogin, since that call may itself lead to a new list.

A test should scroll one tab, switch away and back, and check the first visible position and its offset, then repeat this with the other tab at a different position. It should also cover a second showOrderList call on the same tab, a shorter list, and a login that leaves both tabs at the top. One thing still has to be checked in the presenter: a list that arrives late, after the user has changed tabs again, would be filed under the selected tab. The positions live only in the activity instance, so recreating it starts afresh, and FSHelper's Intent for FSMainActivity is unaffected.

@@ -23,6 +23,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.Menu
@@ -107,6 +108,17 @@
      */
     private var mMainTitleBar:Boolean ? = true
     /**
+     * The tab whose orders the list view holds now, true for in progress and false for completed.
+     * It is null until the first showOrderList call, and again after a login, when the rows still
+     * on screen may belong to another user.
+     */
+    private var mShownTab: Boolean? = null
+    /**
+     * The last scroll position of each tab, keyed like mShownTab. A tab without an entry opens at
+     * the top.
+     */
+    private val mListStates = HashMap<Boolean, Parcelable>()
+    /**
      * When true, the next successful enterOrder opens the transfer screen instead of the order
      * screen and then resets the flag to false.
      */
@@ -134,12 +146,12 @@
         })
         // mMainTitleBar starts true, so the screen opens with the in-progress tab highlighted.
         choiceOrder(mMainTitleBar!!)
-        // Acts only when the completed tab is showing. It loads the in-progress list first and
-        // then moves the highlight.
+        // Acts only when the completed tab is showing. It moves the highlight first, so that
+        // showOrderList already sees the new tab, and then loads the in-progress list.
         findViewById<LinearLayout>(R.id.main_choice_order_ll).setOnClickListener(View.OnClickListener {
             if (!mMainTitleBar!!) {
+                choiceOrder(true)
                 mPrestener.showDoingList()
-                choiceOrder(true)
             }
         })
         // The mirror case: it acts only when the in-progress tab is showing, moving the highlight
@@ -212,6 +224,9 @@
             PGUserLoginActivity.REQUEST_LOGIN -> when (resultCode) {
                 PGUserLoginActivity.RESULT_LOGIN_SUCCESS -> {
                     findViewById<TextView>(R.id.main_user_name).text = "${PgUserManager.instance.user.getNickName()}"
+                    // Scroll positions of the previous user's lists mean nothing for this user.
+                    mListStates.clear()
+                    mShownTab = null
                     mPrestener.onUserLogin()
                 }
                 else -> finish()
@@ -249,9 +264,22 @@
     override fun showOrderList(list: List<FSOrderBean>) {
         //设置用户信息
         findViewById<TextView>(R.id.main_user_info).text = "已拍摄${mPrestener.orderCompleted().size}场"
-        findViewById<RecyclerView>(R.id.main_list).layoutManager = FSMainLinearLayoutManager(this@FSMainActivity, LinearLayoutManager.VERTICAL, false)
+        val listView = findViewById<RecyclerView>(R.id.main_list)
+        // Stores the position of the outgoing rows under the tab they belong to. Without any rows
+        // laid out there is no position, so an earlier entry is left alone.
+        val shownTab = mShownTab
+        val oldManager = listView.layoutManager
+        if (shownTab != null && oldManager != null && oldManager.childCount > 0) {
+            oldManager.onSaveInstanceState()?.let { mListStates[shownTab] = it }
+        }
+        // The new manager continues where the selected tab was left. A position beyond the end of
+        // a shorter list is ignored by the manager, which then starts at the top.
+        val newManager = FSMainLinearLayoutManager(this@FSMainActivity, LinearLayoutManager.VERTICAL, false)
+        mShownTab = mMainTitleBar
+        mListStates[mMainTitleBar!!]?.let { newManager.onRestoreInstanceState(it) }
+        listView.layoutManager = newManager
         mAdapter = QuickAdapter(list,mPrestener.orderCompleted().size)
-        findViewById<RecyclerView>(R.id.main_list).adapter = mAdapter
+        listView.adapter = mAdapter
         // Routes taps on child views by view id. Every branch first records the tapped order.
         mAdapter.setOnItemChildClickListener({ _, view, i ->
             mClickOrder = list[i]
